Building a keyword search with this request takes three statements: create it, then set the type and keywords on its data by hand. The type is a bare string whose only documentation is a trailing comment listing all, group, device and user, so a misspelling such as "devices" compiles fine and only fails at the server. Callers need named values for the four search scopes and a one-step way to create a search that is already filled in. The JSON sent and the parsed reply must stay exactly as they are today.

Today the request half of the class is a RequestData with two public String fields, type and keywords, and a no-argument VagueGroup constructor that only creates an empty RequestData. build hands the whole data object to Gson and passes the resulting JSON to buildCivilApi under the method name. The allowed type values are listed only in the end-of-line comment on the field. The javadoc above the field says outright that nothing checks the value. Every caller therefore retypes the literals "all", "group", "device" and "user", and every caller fills the two fields one by one after construction.

This is awkward for a class whose whole job is a scoped keyword search. The scope is the one thing a caller always has to choose. There are exactly four documented choices, and they are the easiest thing to get wrong as free text. Named values would let the compiler catch a typo in the constant name, where today a typo in the literal goes out to the server unnoticed.

I keep type a String and add four public static final constants to RequestData: TYPE_ALL, TYPE_GROUP, TYPE_DEVICE and TYPE_USER, holding exactly the four values from the field comment. An enum would read better, but Gson would serialize the constant name, such as "DEVICE", unless every value carried a serialized-name annotation. Changing the field's type would also break every caller that assigns a String to data.type today. The constants are purely additive, and a caller that already writes "device" keeps working.

Putting the constants on RequestData matters for the wire format. Gson skips static fields by default, so the JSON built from data still holds only type and keywords, in declaration order, with a null left out as before. I extend the existing javadoc on type to point at the constants. I leave its first sentence as it is, because it is still true that nothing validates the value.

I considered making build reject unknown types, since the constants would make a check easy. That would change what build returns for a caller that passes some value the server accepts but the comment does not list. The task is about convenience, not enforcement, so I leave validation out.

For one-step construction I add a VagueGroup(String type, String keywords) constructor. It calls this() so the RequestData is still made in one place, then sets both fields. The no-argument constructor stays, so existing code and anything that creates the request reflectively behave as before. I also add four static methods, searchAll, searchGroups, searchDevices and searchUsers, each taking only the keywords and delegating to the new constructor with the matching constant. That makes the common case a single readable call. Returning VagueGroup rather than the CivilApiRequest base keeps data reachable without a cast.

I place these methods after createResponse, so the constructors stay together. The instance methods that override or satisfy the base class also keep their current order. The header comment at the top of the file says the caller fills data, and that stops being the only way. I rewrite that sentence to mention the constructor and the static search methods, and keep the rest of its description of build and Response as it is.

On edge cases: passing null as the type to the new constructor gives the same result as never setting it, so type is left out of the JSON. A null keywords behaves the same way. Nothing new touches build, createResponse or the Response parsing, so ResponseData and its three lists are filled exactly as before. The factory methods do no trimming or checking of the keywords, in keeping with the send-as-given rule on the field. Because data stays public and mutable, a caller can still start from searchDevices and change the type afterwards. That is consistent with how the class already works.

For example, a caller today writes new VagueGroup(), then sets data.type to "device" and data.keywords to "cam". The data serializes to {"type":"device","keywords":"cam"}. Under the new lines, VagueGroup.searchDevices("cam") produces a request whose data serializes to the same {"type":"device","keywords":"cam"}, with no static constant leaking into it. new VagueGroup(RequestData.TYPE_ALL, null) serializes to {"type":"all"}, since the null keywords is dropped just as it would be for a hand-filled request.

A test should pin down that each factory sets the expected type string and the given keywords. It should check that gson.toJson(data) for a factory-built request equals the JSON of an equivalent hand-filled one, which shows the constants are not serialized. It should also check that the no-argument constructor still leaves both fields null. A check on the four constant values against the literals "all", "group", "device" and "user" would guard the protocol from an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Searches users, devices and groups by keywords and returns the matches in three lists. The
- * caller fills data, build serializes it with Gson under the method name, and the Response made by
+ * caller fills data, or passes a type and keywords to a constructor or one of the static search
+ * methods; build serializes it with Gson under the method name, and the Response made by
  * createResponse parses the reply into ResponseData, one list per kind.
  */
 package com.telberen.client.api.civil.group;
@@ -19,9 +20,19 @@
 public class VagueGroup extends CivilApiRequest {
 	public static class RequestData
 	{
+		/** Searches every kind: users, devices and groups. */
+		public static final String TYPE_ALL = "all";
+		/** Searches groups only. */
+		public static final String TYPE_GROUP = "group";
+		/** Searches devices only. */
+		public static final String TYPE_DEVICE = "device";
+		/** Searches users only. */
+		public static final String TYPE_USER = "user";
+
 		/**
 		 * Sent as given; nothing here checks it against the listed values, and a null value is
-		 * left out of the JSON.
+		 * left out of the JSON. The TYPE_ constants above hold the listed values; being static,
+		 * they are not serialized themselves.
 		 */
 		public String type;                   //(all,group,device,user)
 		public String keywords;
@@ -78,6 +89,16 @@
 	public VagueGroup() {
 		data = new RequestData();
 	}
+
+	/**
+	 * Fills the request in one step; type is one of the RequestData.TYPE_ values or null, and
+	 * keywords is sent as given.
+	 */
+	public VagueGroup(String type, String keywords) {
+		this();
+		data.type = type;
+		data.keywords = keywords;
+	}
 	
 	@Override
 	public boolean build() {
@@ -88,6 +109,30 @@
 	public TelberenResponse createResponse()
 	{
 		return new Response();
+	}
+
+	/** A search over users, devices and groups at once. */
+	public static VagueGroup searchAll(String keywords)
+	{
+		return new VagueGroup(RequestData.TYPE_ALL, keywords);
+	}
+
+	/** A search over groups only. */
+	public static VagueGroup searchGroups(String keywords)
+	{
+		return new VagueGroup(RequestData.TYPE_GROUP, keywords);
+	}
+
+	/** A search over devices only. */
+	public static VagueGroup searchDevices(String keywords)
+	{
+		return new VagueGroup(RequestData.TYPE_DEVICE, keywords);
+	}
+
+	/** A search over users only. */
+	public static VagueGroup searchUsers(String keywords)
+	{
+		return new VagueGroup(RequestData.TYPE_USER, keywords);
 	}
 
 	public static class Response extends CivilApiResponse
